Zman times are always formatted in the device's default time zone. When the zmanim are calculated for a location in another zone, the list shows them at the wrong wall-clock hour. For example, someone in London viewing a New York location sees evening zmanim as London times. It should be possible to create the formatter for a specific time zone, usually the location's own, so both the displayed text and the whole-minute rounding follow that zone. Existing callers that pass only the seconds choice must keep their current default-zone behaviour.

The formatter picks one of two DateFormat time instances in its constructor: MEDIUM when seconds are shown, and SHORT plus a ZmanRounder when they are not. Neither DateFormat.getTimeInstance nor the rounder's Calendar.getInstance takes a zone. Both therefore capture the JVM default time zone. For the DateFormat that happens when the formatter is built. For the rounder's static scratchCalendar it happens when the nested class is first initialised. A Zman's getTime returns an absolute Date, so the only thing that decides the wall-clock hour shown is that captured default zone.

That is the gap. A zmanim app routinely shows times for a chosen location, and that location can lie in a different zone from the phone. Today there is no way to tell the formatter which zone to use. The only workaround would be changing the process-wide default zone, which would affect everything else and would not even reach the static scratchCalendar once it exists. I want an explicit, per-formatter time zone.

The natural shape is a second constructor taking showSeconds and a TimeZone. The existing one-argument constructor stays, because ZmanimSelector keeps a ZmanFormatter field and ZmanimDisplay hands one to its row wrapper. The existing constructor probably looks like new ZmanFormatter(boolean), and those callers must keep compiling and getting the same text. The old constructor delegates with TimeZone.getDefault(), read at construction time. That matches what getTimeInstance does today for the formatter itself.

In the new constructor, the chosen zone goes to timeFormatter.setTimeZone after the style is picked, so the MEDIUM and SHORT paths both honour it. I also decide that a null zone means the default zone. Without that, the two paths would fail differently: Calendar.getInstance(null) throws immediately in the rounding path, while in the seconds path setTimeZone(null) would only blow up later inside format. One fallback line gives callers a single, documented behaviour.

The rounder needs to know the zone too. Clearing SECOND and MILLISECOND and adding a MINUTE happen in calendar fields, i.e. in local wall-clock terms. For nearly every modern zone the offset is a whole number of minutes, so the rounded instant comes out the same in any zone. Historic local-mean-time offsets are not whole minutes, though, and there the second boundary differs by zone. Rounding in one zone and formatting in another could then show a minute that is off by one. Keeping both in the same zone means the rounding direction chosen in the switch, later for starts and earlier for deadlines, is always applied to the same minute the user reads.

That means the static scratchCalendar cannot stay static. A single Calendar shared by every rounder can only carry one zone, and two formatters for different locations would fight over it. I considered keeping the static calendar and calling setTimeZone on it inside the synchronized block before each use. That works, but it serialises all formatters on one lock and keeps changing shared state for nothing. Instead, each ZmanRounder gets its own final Calendar built with Calendar.getInstance(timeZone) in a new constructor. I keep the field name scratchCalendar, so the bodies of roundToEarliestMinute and roundToLatestMinute do not change at all. Their synchronized (scratchCalendar) blocks now lock a per-rounder calendar. The lock is still needed, because one formatter instance, and so its rounder, may be used from several threads, just as the synchronized (this) around timeFormatter.format assumes.

The Javadoc on the field says "shared by all rounders in the default time zone", which becomes false, so I rewrite it. It now describes a calendar owned by the rounder, in the formatter's zone, locked because setTime and set mutate it. The constructor comment about showSeconds deciding the style and a null zmanRounder meaning no rounding is still true, and it moves to the new two-argument constructor with a sentence about the zone added. The file header gains a sentence saying times appear in the default zone unless one is given. Finally, the formatter needs java.util.TimeZone imported.

Here is a concrete case with the device default zone set to UTC and a ShabbatEnd zman whose Date is 2024-03-15 17:42:10 UTC. Currently, with showSeconds false, the switch sends ShabbatEnd to roundToLatestMinute, giving 17:43:00 UTC, and a US English SHORT formatter prints "5:43 PM". With the new constructor and America/New_York (UTC−4 on that date, since daylight time began on 10 March), the rounder also produces the instant 17:43:00 UTC. The formatter, now in New York time, prints "1:43 PM", which is what someone checking that location expects. The old one-argument constructor on the same device still prints "5:43 PM".

A second case covers a deadline with seconds shown. A SofZmanShema at 2024-03-15 13:05:30 UTC with showSeconds true is not rounded at all, since zmanRounder is null. The MEDIUM formatter in UTC prints "1:05:30 PM". Given America/New_York it prints "9:05:30 AM". A null zone in either constructor path behaves exactly like the default-zone case.

Other behaviour stays as the visible lines show. "N/A" is still returned when getTime is null. Types not listed in the switch still keep their seconds and rely on SHORT dropping them. The rounding directions are untouched, including the documented quirk that an exact 18:42:00 becomes 18:43:00 when rounded later. The Calendar and DateFormat are still created with the default locale, as before, so only the zone is new.

Tests should pin down several things: the old constructor's output equals the new constructor given TimeZone.getDefault(), and the same Date formats to different hours for two zones several hours apart. Rounding still moves a later-rounded type up one minute and an earlier-rounded type down to the minute in a non-default zone. The null zone should behave like the default, both with and without seconds. A test that builds two formatters for different zones and formats interleaved times would also confirm they no longer share a calendar. Tests should fix the locale, since the SHORT and MEDIUM patterns depend on it.

@@ -1,30 +1,42 @@
 /*
  * Turns a Zman's time into display text. With seconds shown it uses the medium locale time style
  * unchanged. Otherwise it uses the short style, after rounding to a whole minute in a direction
- * chosen by the zman's type. A missing time becomes N/A.
+ * chosen by the zman's type. A missing time becomes N/A. Times are shown in the default time zone
+ * unless a zone is given, such as the zone of the location the zmanim were calculated for.
  */
 package com.ellevo.zmanim.zman;
 
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ZmanFormatter {
     private final DateFormat timeFormatter;
     private final ZmanRounder zmanRounder;
 
     /**
-     * Choosing showSeconds decides both the style and whether a rounder exists. A null zmanRounder
-     * later means no rounding is done.
+     * Formats in the default time zone, as read when the formatter is created.
      */
     public ZmanFormatter(final boolean showSeconds) {
+        this(showSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Choosing showSeconds decides both the style and whether a rounder exists. A null zmanRounder
+     * later means no rounding is done. Both the formatted text and the rounding use timeZone; a
+     * null timeZone means the default time zone.
+     */
+    public ZmanFormatter(final boolean showSeconds, final TimeZone timeZone) {
+        final TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
         if (showSeconds) {
             timeFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM);
             zmanRounder = null;
         } else {
             timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT);
-            zmanRounder = new ZmanRounder();
+            zmanRounder = new ZmanRounder(zone);
         }
+        timeFormatter.setTimeZone(zone);
     }
 
     public String formatZmanTime(final Zman zman) {
@@ -77,10 +89,15 @@
     private static class ZmanRounder {
 
         /**
-         * A single Calendar shared by all rounders in the default time zone. Every use locks on
-         * it, because setTime and set change its state.
+         * A Calendar of this rounder's own, in the formatter's time zone. Every use locks on it,
+         * because setTime and set change its state and one formatter may be shared between
+         * threads.
          */
-        private static final Calendar scratchCalendar = Calendar.getInstance();
+        private final Calendar scratchCalendar;
+
+        ZmanRounder(final TimeZone timeZone) {
+            scratchCalendar = Calendar.getInstance(timeZone);
+        }
 
         @SuppressWarnings("SameParameterValue")
         public Date roundToEarliestMinute(final Date zman) {
